Callers that hold a user-type code, such as the type stored on a login, have no shared way to find the matching entry in the user-type table or its display label. Each screen works out positions in the table itself, relying on which code sits at which index. The config class should answer these questions directly: where a code sits in the table, which entry belongs to it, and what label to show. Codes with no entry, like the social-login ones, should come back clearly as "not found" rather than being mistaken for a real entry.

The class holds the user-type codes as strings (user_internal "0", user_member "1", user_weixin "2", user_qq "3") and a public userType array. That array pairs two of the codes with display labels, user_member first and user_internal second. Nothing in the class links a code back to its entry. It only exposes the raw array, so any caller holding a code must know the array's order.

The login screen shows what this costs. It sets userTypeIndex to 1 when login.type equals user_internal, and it picks the other entry with Math.abs(userTypeIndex - 1). Both steps encode the order of the array by hand. If the array is reordered, or if an entry for one of the social codes is added, those positions silently point at the wrong label. The mapping from code to entry belongs next to the table, so that is where I want to put it.

I am adding three static lookups beside the array. The first, indexOfUserType, scans userType and returns the position whose id equals the code, or -1 when nothing matches. The second, findUserType, returns the entry itself or null. The third, userTypeLabel, returns the entry's text or a fallback the caller supplies. I keep the index form because the login screen works with positions today, and it can move to the lookup without changing its other logic. The label form takes an explicit fallback so that an unknown code never yields null where a TextView expects text. I also considered a static map keyed by code. I decided against it because the array is public and not final: a map built once could drift from the array if anyone replaces it. A linear scan over two entries costs nothing and always reflects the current array.

Comparison uses String.equals on the code against each entry's id. That matches the existing note that codes are compared as strings, not numbers. I do not trim or normalise, because I cannot be sure what StringUtil.sameStr does beyond equality, and the lookup should not quietly treat " 0" as "0". A null code returns -1 immediately instead of throwing. Calling equals on the caller's code with the entry's id as the argument also copes with an entry whose id is null. The id and text fields are probably plain Strings, since the constructor is passed string literals and callers read them as such.

Here are some worked values against the current array. indexOfUserType("1") gives 0 and indexOfUserType("0") gives 1, which matches what the login screen computes by hand today. indexOfUserType("2") and indexOfUserType("3") give -1, because the weixin and qq codes have no entry. indexOfUserType(null) gives -1. userTypeLabel("0", "") gives "会员用户" and userTypeLabel("2", "") gives "". findUserType("1") returns the same object as userType[0], not a copy, so identity checks in callers keep working.

Two comments need adjusting. The class header lists the kinds of constants it holds and should also mention the code-to-entry lookups. The note above the user-type codes says userType pairs two of them with labels. That is still true, but it should now say that codes outside the pair are reported as missing by the lookups, so nobody expects a label for user_weixin.

Nothing existing changes. The array keeps its order, contents and public, non-final declaration. Every constant keeps its name and value, and the login and registration screens compile and behave exactly as before. Moving the login screen onto the lookup is a separate step that its owner can take.

A test should pin down several things. Each entry in userType must round-trip: findUserType(entry.id) returns that entry and indexOfUserType returns its position. user_weixin, user_qq, null and an unknown string such as "9" must all give -1, null, or the fallback. userTypeLabel must return the fallback unchanged, including null if null is passed.

@@ -2,7 +2,8 @@
  * Holds shared constants: request codes, storage folder names, preference names, local broadcast
  * actions, intent extra keys and user-type codes. ROOTFile and MD5Key are consumed in
  * AppApplication.onCreate. BR_USER_INFO is broadcast by AvatorHttp and BR_COURSE_DEAL by
- * CourHttpUtils, so receivers must register the identical action strings.
+ * CourHttpUtils, so receivers must register the identical action strings. User-type codes can be
+ * looked up in userType by code, giving the entry's position, the entry itself or its label.
  */
 package com.normenex.petroleumstudy.config;
 
@@ -40,7 +41,8 @@
 
     /**
      * User-type codes are compared as strings, not numbers; userType pairs two of them with
-     * display labels.
+     * display labels. Codes outside that pair, such as user_weixin and user_qq, have no entry
+     * and the lookups below report them as missing.
      */
     public static final String user_internal = "0";
     public static final String user_member = "1";
@@ -54,6 +56,38 @@
             new BeUserType(CNPCConfig.user_internal, "会员用户")
     };
 
+    /**
+     * Position in userType of the entry whose id equals the given code, or -1 when the code is
+     * null or has no entry.
+     */
+    public static int indexOfUserType(String code) {
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 0; i < userType.length; i++) {
+            if (code.equals(userType[i].id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Entry of userType for the given code, or null when the code has no entry.
+     */
+    public static BeUserType findUserType(String code) {
+        int index = indexOfUserType(code);
+        return index < 0 ? null : userType[index];
+    }
+
+    /**
+     * Display label for the given code, or fallback when the code has no entry in userType.
+     */
+    public static String userTypeLabel(String code, String fallback) {
+        BeUserType type = findUserType(code);
+        return type == null ? fallback : type.text;
+    }
+
 
     public static final boolean isIMDebug = false;
 
